Opening the lyric settings sheet builds every row of the Option page up front, though that page is hidden at first and has no tab outside compact mode. Make the sheet open without that work, while the Option page still shows complete, current settings whenever it is opened.

onViewCreated fills the slider and switch layouts and then calls populateFoliaSections unconditionally, whatever the mode. That call builds the Option page's rows, probably the largest group in the sheet, and each row costs an inflation on the main thread just as the dialog is about to appear. The page itself becomes visible only when selectTab receives 3, since its visibility is set from mode == 3. In compact mode the work is therefore early, and in the other mode, which as far as I know offers no Option tab, it is wasted entirely.

Moving the call into the isCompactMode block would be the smallest step, but it would still charge every compact opening for a page the user may never visit. selectTab is the better place, because it is where llPageOption is switched to visible. I build the rows just before that line, so the page never appears empty. Instead of a separate flag I use the child count of llOptionSwitches. Some of its toggles are always enabled, so zero children can only mean the rows are not there yet. If other code calls populateFoliaSections before the page is opened, the count is already above zero and selectTab leaves those rows alone.

View recreation needs care. The binding is held by a delegate that may outlive one view, so old switch rows could survive and make the page look already built. Clearing llOptionSwitches in onViewCreated resets the check, and the next opening refreshes all of the page's rows. Old chips or sliders can stay until then because the page is hidden and the populate methods clear their layout first.

With the present lines, an opening that ends in selectTab(0) has already paid for the Option rows. With the new lines it builds none of them. The first selectTab(3) finds zero children and builds the rows, so their values are read at that moment rather than when the sheet opens; a second selectTab(3) finds children and builds nothing. The cost moves to the first tap on that tab. A test should pin down that llOptionSwitches is empty after opening, is filled after selectTab(3), and keeps the same child views after switching away and back.

@@ -407,7 +407,10 @@
         // layout first.
         populateSliderRows(getBinding().llSliders, lyricSliders());
         populateToggleRows(getBinding().llSwitches, buildLyricToggles());
-        populateFoliaSections();
+        // The Option page starts hidden, so its rows are not built here. Clearing the switch layout
+        // marks them as missing for this view, and selectTab builds them when the page is first
+        // opened. The non-compact layout, which has no Option tab, never pays for them.
+        getBinding().llOptionSwitches.removeAllViews();
 
         // The quality, download, effect and volume rows and the More-page toggles are wired only
         // in compact mode. In the other mode these views stay unbound.
@@ -665,7 +668,14 @@
         getBinding().llPageStyle.setVisibility(mode == 0 ? 0 : 8);
         getBinding().llPageLrc.setVisibility(mode == 1 ? 0 : 8);
         getBinding().llPageTune.setVisibility(mode == 2 ? 0 : 8);
-        getBinding().llPageOption.setVisibility(mode == 3 ? 0 : 8);
+        // The Option rows are built just before the page is first shown. Several of its toggles are
+        // always enabled, so an empty switch layout can only mean that the rows are still missing.
+        // Rows that an earlier populateFoliaSections call put there are kept as they are.
+        boolean showOptionPage = mode == 3;
+        if (showOptionPage && getBinding().llOptionSwitches.getChildCount() == 0) {
+            populateFoliaSections();
+        }
+        getBinding().llPageOption.setVisibility(showOptionPage ? 0 : 8);
         getBinding().llPageMore.setVisibility(mode == 4 ? 0 : 8);
         // The nested conditional falls through to the Option tab for any value other than 0, 1, 2
         // and 4, for example 3 or 7.
